When the tree info loader cannot produce wild tree conditions, it mostly says nothing about why. If a wood has no `tfc:tree/<name>_entry` feature, or that feature carries a different config type, the entry just comes back without conditions and nothing is logged. A client level without the configured feature registry is also silent, while a missing registry on the integrated server throws a bare exception. A log or sapling block that fails to resolve fails with no hint of which wood caused it.

Each of these cases should leave a clear message naming the wood, feature id or registry source involved. A missing server registry should fall back to the client level instead of aborting the load.

The loader builds one `TreeInfo` per `Wood` value. For each wood it resolves the log and sapling blocks through `wood.getBlock(...).get()`, looks up the forest entry from the configured feature registry and reads the sapling growth time. The registry comes from `getConfiguredFeatures`, which tries the integrated server first and then the client level. It logs a warning only when neither of those exists. All other failures are either silent or opaque. The calling test consumes the returned list directly, so any diagnosis has to happen inside this class.

The silent cases are the worst, because they look like correct output. `findForestEntry` returns empty in two situations: `registry.get(id)` gives null, or the feature's config is not a `ForestConfig.Entry`. For "acacia" the id is `tfc:tree/acacia_entry`. If a datapack renames or retypes that feature, acacia's `TreeInfo` simply has no conditions and the log says nothing. The client branch of `getConfiguredFeatures` has the same problem: `minecraft.level.registryAccess().registry(...)` may be empty, and that empty value is returned without any warning, although the documented "neither present" warning suggests every unavailable registry gets one.

The opaque cases go the other way. On the server path, `registryOrThrow` throws an `IllegalStateException` that says a registry is missing but does not say this loader needed it or what the fallback would have been. It also prevents the client level from being tried at all. The same goes for `wood.getBlock(Wood.BlockType.LOG).get()`: if that supplier is not bound, the exception does not name the wood, and with a whole enum in the loop the wood is the one thing worth knowing.

For the registry I want every source to report what it lacks. The server path switches to `registry(...)` and checks the result. If the registry is present it is returned as before. If it is missing, a warning says so and control falls through to the client level. The client path warns when its registry is empty, and the final "neither loaded" warning keeps its current text. Since the server registry is no longer required, a setup that threw today now yields entries without conditions plus a warning. That is the documented degraded behaviour already used when nothing is loaded, so I think it is the right outcome. The javadoc has to describe the fallback.

For forest entries I considered logging inside `findForestEntry` for every miss. With many woods, a setup whose datapack lacks the entries would print a wall of near-identical lines. Instead `load` collects the serialized names of woods that ended up without an entry while a registry was available, and after the loop it logs one warning with the count and the names. The case that is not merely absent, a feature whose config has the wrong type, deserves its own line with the id and the actual config class, because it points at a conflicting datapack and not a missing one. Such a wood appears in both messages: the specific warning explains why, the summary lists it with the rest. When no registry is available, nothing is collected, because the registry warning already covers that case and listing every wood would only add noise.

For block resolution I add a small helper that calls `wood.getBlock(type).get()` and wraps any `RuntimeException` in an `IllegalStateException`. The message names the block type and the wood's serialized name, and the original exception is kept as the cause. I am not swallowing this failure: a `TreeInfo` without a log or sapling stack would be wrong data, and the constructor is probably not built for it. The exception type a caller sees may change, but it still fails at the same point, now with context. `getDefaultInstance` and the growth-time logic stay as they are.

Some details need care. `forestEntry.isEmpty()` is only recorded when `configuredFeatures.isPresent()`. The summary is logged before the sort, and the names are added in `Wood.values()` order, so the message order follows the enum. The returned list is unaffected: same size, same sort, same `List.copyOf`. The logger calls use `{}` placeholders, which the mod logger very likely supports. That still has to be checked against its type, but plain string warnings are already used here.

As for examples: with the integrated server running and its registry present, every wood whose `_entry` resolves to a `ForestConfig.Entry` behaves exactly as today and no new line is logged. If the server somehow lacks the registry, today `load` throws. After the change it warns, tries `minecraft.level`, and returns the full list either way. If "birch" has no entry while the registry exists, today there is silence. After the change there is one warning listing 1 wood type, birch.

A test should pin down that `load` still returns one entry per `Wood` value in serialized-name order, and that the list size equals `Wood.values().length`. Where a logger can be captured, it should check that a retyped or missing entry shows up in the summary warning by its serialized name. A helper-level test could check that a failing block supplier surfaces as an `IllegalStateException` whose message contains the wood name.

@@ -24,17 +24,23 @@
     private TfcTreeInfoLoader() {}
 
     /**
-     * Builds one entry per Wood value, even when no forest entry is found.
+     * Builds one entry per Wood value, even when no forest entry is found. Woods that lack a usable
+     * forest entry while a registry is available are reported in a single warning. Throws an
+     * IllegalStateException naming the wood if its log or sapling block cannot be resolved.
      */
     public static List<TreeInfo> load() {
         Optional<Registry<ConfiguredFeature<?, ?>>> configuredFeatures = getConfiguredFeatures();
         List<TreeInfo> recipes = new ArrayList<>();
+        List<String> woodsWithoutEntry = new ArrayList<>();
 
         for (Wood wood : Wood.values()) {
-            Block log = wood.getBlock(Wood.BlockType.LOG).get();
-            Block sapling = wood.getBlock(Wood.BlockType.SAPLING).get();
+            Block log = resolveBlock(wood, Wood.BlockType.LOG);
+            Block sapling = resolveBlock(wood, Wood.BlockType.SAPLING);
             // Empty when no registry is reachable or the wood has no matching forest entry.
             Optional<ForestConfig.Entry> forestEntry = configuredFeatures.flatMap(registry -> findForestEntry(registry, wood));
+            if (configuredFeatures.isPresent() && forestEntry.isEmpty()) {
+                woodsWithoutEntry.add(wood.getSerializedName());
+            }
             // -1 means the sapling is not a TFCSaplingBlock, so no growth time is known.
             long growthTicks = sapling instanceof TFCSaplingBlock tfcSapling ? tfcSapling.getTicksToGrow() : -1L;
 
@@ -46,34 +52,63 @@
                     growthTicks));
         }
 
+        if (!woodsWithoutEntry.isEmpty()) {
+            Tfcii.LOGGER.warn("No usable TFC forest entry found for {} wood type(s): {}; wild tree conditions will be omitted for them.",
+                    woodsWithoutEntry.size(), String.join(", ", woodsWithoutEntry));
+        }
+
         // Sorting by serialized name makes the order independent of Wood's declaration order.
         recipes.sort(Comparator.comparing(recipe -> recipe.wood().getSerializedName()));
         return List.copyOf(recipes);
+    }
+
+    private static Block resolveBlock(Wood wood, Wood.BlockType type) {
+        try {
+            return wood.getBlock(type).get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve the " + type.name() + " block of TFC wood '"
+                    + wood.getSerializedName() + "'; is TFC fully registered?", e);
+        }
     }
 
     private static Optional<ForestConfig.Entry> findForestEntry(Registry<ConfiguredFeature<?, ?>> registry, Wood wood) {
         // A wood serialized as "x" is looked up as tfc:tree/x_entry.
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("tfc", "tree/" + wood.getSerializedName() + "_entry");
         ConfiguredFeature<?, ?> feature = registry.get(id);
-        // A missing feature or one with another config type gives empty.
-        if (feature != null && feature.config() instanceof ForestConfig.Entry entry) {
+        // A missing feature gives empty; the caller reports all such woods together.
+        if (feature == null) {
+            return Optional.empty();
+        }
+        if (feature.config() instanceof ForestConfig.Entry entry) {
             return Optional.of(entry);
         }
+        // A feature with another config type points at a conflicting datapack, so it is named explicitly.
+        Tfcii.LOGGER.warn("Configured feature {} for wood '{}' has config type {} instead of a forest entry.",
+                id, wood.getSerializedName(), feature.config().getClass().getName());
         return Optional.empty();
     }
 
     /**
-     * Uses the integrated server's registry first, then the client level's. With neither present,
+     * Uses the integrated server's registry first, then the client level's. A source that is loaded
+     * but lacks the registry is reported with a warning before falling back. With neither present,
      * it logs a warning and returns empty.
      */
     private static Optional<Registry<ConfiguredFeature<?, ?>>> getConfiguredFeatures() {
         Minecraft minecraft = Minecraft.getInstance();
         MinecraftServer server = minecraft.getSingleplayerServer();
         if (server != null) {
-            return Optional.of(server.registryAccess().registryOrThrow(Registries.CONFIGURED_FEATURE));
+            Optional<Registry<ConfiguredFeature<?, ?>>> registry = server.registryAccess().registry(Registries.CONFIGURED_FEATURE);
+            if (registry.isPresent()) {
+                return registry;
+            }
+            Tfcii.LOGGER.warn("Integrated server has no configured feature registry; trying the client level instead.");
         }
         if (minecraft.level != null) {
-            return minecraft.level.registryAccess().registry(Registries.CONFIGURED_FEATURE);
+            Optional<Registry<ConfiguredFeature<?, ?>>> registry = minecraft.level.registryAccess().registry(Registries.CONFIGURED_FEATURE);
+            if (registry.isEmpty()) {
+                Tfcii.LOGGER.warn("Client level has no configured feature registry; wild tree conditions will be omitted.");
+            }
+            return registry;
         }
         Tfcii.LOGGER.warn("TFC configured feature registry is unavailable; wild tree conditions will be omitted.");
         return Optional.empty();
